Merging a full dialogue history into the client's local history loses the conversation order. Local lines that the incoming history does not contain are always put after it. So older local lines that the server has already trimmed, or local lines that come before a longer server history, end up shown as the newest lines. The merge also treats any equal line as already known, so a genuinely repeated exchange collapses into one.

The merged history should follow real conversation order. It should keep repeated exchanges. It should still put unsent local lines after the known history.

Today replaceHistory copies the local entries, clears the list, adds the given entries and then appends every local entry that the list does not yet contain by equals. The only ordering rule is "given first, local leftovers after". That is right for one case: local lines that are newer than anything the given history holds, such as a user prompt that was accepted locally before the server's history caught up. The doc example, local [u1, a1, u2] with given [u1, a1], is exactly that case.

The rule is wrong whenever the leftover local lines are older than the given history. Take local [u0, a0, u1, a1, u2] and given [u1, a1], which is what a narrower server window looks like. The present code yields [u1, a1, u0, a0, u2], so u0 and a0 appear between the last answer and the pending prompt. Take local [u0, a0, u1, a1] and given [u1, a1, u2, a2], where the server is simply ahead. The result is [u1, a1, u2, a2, u0, a0], and the dialogue screen renders the oldest exchange as the most recent one. trim then makes this worse. It drops from the front on the assumption that the front is oldest, so the misplaced old lines survive while genuinely older given lines are cut.

The contains check has a second flaw. It looks at the whole list, including local entries it has already appended. Take local [hi, hello, hi, hello] and given [hi, hello]. Every local line is found, and the result is [hi, hello], even though the player really had the same exchange twice.

Both problems come from comparing single lines. The information that orders them lives in runs. If the two histories share a stretch of consecutive entries, that stretch fixes the relative position of everything around it. Local entries before the stretch are older than the given entries at the stretch's start, and local entries after it are newer than the given entries at its end. So I line the two lists up by their longest shared run of consecutive entries and build the result around it.

The rules around that run are short. The given history stays authoritative and is always taken whole, in its own order. Local entries before the run go in front only when the run starts the given history (givenStart is 0), because otherwise the given history already covers that period and its version wins. Local entries after the run go at the end only when the run reaches the end of the given history, because otherwise the given history already has what came next. When the run sits strictly inside the given history, the result is just the given history. That fits a history the server regards as complete.

Ties need a fixed rule, because repeated exchanges make equal-length runs common. I prefer the run that starts latest in the given history, and then the one that starts latest in the local history. The reasoning is that the end of the given history most likely matches the end of what the client has seen, so the latest match avoids inventing duplicates. I get this without extra bookkeeping. I scan both start positions from the back and replace the best run only when a strictly longer one turns up. Then the first run found at any length is the latest one.

Running the examples through the new lines confirms the rules. Local [u1, a1, u2] with given [u1, a1] gives the run at local 0 and given 0 with length 2, so nothing comes before and [u2] comes after: [u1, a1, u2], as the doc example already promises. Local [u0, a0, u1, a1] with given [u1, a1, u2, a2] gives the run at local 2 and given 0. The run starts the given history, so [u0, a0] goes in front, and the result is [u0, a0, u1, a1, u2, a2]. Local [hi, hello, hi, hello] with given [hi, hello] gives the run at local 2 and given 0. Local [hi, hello] goes in front, and the repeated exchange survives as [hi, hello, hi, hello]. A pending prompt works too: local [u1, a1, u2] against a longer given [u0, a0, u1, a1] aligns at local 0 and given 2. That run ends the given history, so u2 is appended and the result is [u0, a0, u1, a1, u2].

If the two lists share no entry at all, the longest run has length 0. Then nothing orders one list against the other. I keep the present shape: given entries first, then the local ones. The only difference is that local duplicates are no longer collapsed against each other, which matches the goal of keeping repeated lines. With given empty the result is the local list. With local empty it is the given list. Both match today apart from that deduplication.

I considered keeping the contains approach and counting occurrences instead, so each given line "uses up" one equal local line. That fixes the collapsed repeats, but the order stays wrong: unmatched old lines still land at the end. I also considered matching only a suffix of the given history against the local list. That misses the common case where the server is ahead, because its last lines do not exist locally at all. The longest shared run covers both directions with one rule.

For the implementation, I build the merged list in a fresh ArrayList from sublists of the live session list before clearing it. That replaces the old List.copyOf snapshot and keeps everything under the session lock, as the class comment requires. Three small private pieces carry the merge: a merge step, a longest-run search, and a run-length helper that walks both lists while entries are equal. There is also a private record holding localStart, givenStart and length, so the three numbers travel together. trim still runs afterwards and still keeps the newest 40 entries by dropping from the front, which is now actually the oldest end.

The search compares every pair of start positions and extends each match. With the local list capped at 40 by trim, that cost is small. The given list is probably bounded by the server's own history limit, though that still has to be checked. Even a few hundred given lines would be cheap on the client thread.

Nothing public changes. replaceHistory keeps its signature, and snapshot still returns a copied list. Callers that only read the last entry or count entries see the same results in the ordinary case of given [u1, a1] against local [u1, a1, u2]. Only the misordered and collapsed cases change. I also update the class header and the javadoc on replaceHistory, since both now describe the merge inaccurately.

A test should pin down these cases. The doc example must stay unchanged. Older local lines must go in front when the server is ahead. Older local lines must be kept when the given window is narrower. A repeated exchange must survive. A pending local prompt must be appended after a longer given history. A given history that shares nothing with the local one must come first, followed by all local lines.

@@ -2,8 +2,9 @@
  * Keeps each agent's client-side dialogue: the history of user and assistant lines, the current
  * request id, its state and any failure text. beginRequest pins a locally started request, accept
  * applies state messages while dropping those for retired or unrelated requests, and
- * replaceHistory merges a full history into the local one. Sessions live in a concurrent map, and
- * every read or write of a session happens while holding that session's lock.
+ * replaceHistory lines a full history up against the local one and merges the two in conversation
+ * order. Sessions live in a concurrent map, and every read or write of a session happens while
+ * holding that session's lock.
  */
 package com.veldazo.customsoul.client.dialogue;
 
@@ -99,22 +100,46 @@
     }
 
     /**
-     * The given entries come first, then every local entry not found in them by equals, in their
-     * old order. Example: local [u1, a1, u2] and given [u1, a1] become [u1, a1, u2].
+     * The given history is authoritative and is kept whole. It is lined up against the local
+     * entries by the longest run of consecutive entries the two share, preferring the latest such
+     * run in the given history and then in the local one. Local entries before that run are kept
+     * in front only when the run starts the given history, and local entries after it are kept at
+     * the end only when the run ends the given history; either way they keep their old order.
+     * Without any shared entry, the given entries come first and every local entry follows in its
+     * old order. Examples: local [u1, a1, u2] and given [u1, a1] become [u1, a1, u2]; local
+     * [u0, a0, u1, a1] and given [u1, a1, u2, a2] become [u0, a0, u1, a1, u2, a2].
      */
     public static void replaceHistory(UUID agentId, List<DialogueHistoryEntry> entries) {
         Session session = SESSIONS.computeIfAbsent(agentId, ignored -> new Session());
         synchronized (session) {
-            List<DialogueHistoryEntry> local = List.copyOf(session.entries);
+            List<DialogueHistoryEntry> merged = merge(session.entries, entries);
             session.entries.clear();
-            session.entries.addAll(entries);
-            for (DialogueHistoryEntry entry : local) {
-                if (!session.entries.contains(entry)) {
-                    session.entries.add(entry);
-                }
-            }
+            session.entries.addAll(merged);
             trim(session.entries);
         }
+    }
+
+    private static List<DialogueHistoryEntry> merge(List<DialogueHistoryEntry> local,
+                                                    List<DialogueHistoryEntry> given) {
+        Overlap overlap = longestOverlap(local, given);
+        List<DialogueHistoryEntry> merged = new ArrayList<>(local.size() + given.size());
+        if (overlap.length() == 0) {
+            // Nothing in common: the two cannot be ordered against each other, so the given
+            // history comes first and the local entries follow unchanged.
+            merged.addAll(given);
+            merged.addAll(local);
+            return merged;
+        }
+        if (overlap.givenStart() == 0) {
+            // The given history starts inside the local one, so older local entries are kept.
+            merged.addAll(local.subList(0, overlap.localStart()));
+        }
+        merged.addAll(given);
+        if (overlap.givenStart() + overlap.length() == given.size()) {
+            // The given history ends inside the local one, so newer local entries are kept.
+            merged.addAll(local.subList(overlap.localStart() + overlap.length(), local.size()));
+        }
+        return merged;
     }
 
     public static Snapshot snapshot(UUID agentId) {
@@ -140,6 +165,21 @@
     private static boolean isActive(CustomSoulNetwork.DialogueState state) {
         return state == CustomSoulNetwork.DialogueState.ACCEPTED
                 || state == CustomSoulNetwork.DialogueState.RUNNING;
+    }
+
+    private static Overlap longestOverlap(List<DialogueHistoryEntry> local, List<DialogueHistoryEntry> given) {
+        Overlap best = new Overlap(0, 0, 0);
+        // Later starts are tried first and only a strictly longer run replaces the best one, so
+        // among runs of equal length the latest in the given history, then in the local one, wins.
+        for (int givenStart = given.size() - 1; givenStart >= 0; givenStart--) {
+            for (int localStart = local.size() - 1; localStart >= 0; localStart--) {
+                int length = runLength(local, localStart, given, givenStart);
+                if (length > best.length()) {
+                    best = new Overlap(localStart, givenStart, length);
+                }
+            }
+        }
+        return best;
     }
 
     private static void trimStale(Session session) {
@@ -150,7 +190,25 @@
         }
     }
 
+    private static int runLength(List<DialogueHistoryEntry> local, int localStart,
+                                 List<DialogueHistoryEntry> given, int givenStart) {
+        int length = 0;
+        while (localStart + length < local.size()
+                && givenStart + length < given.size()
+                && local.get(localStart + length).equals(given.get(givenStart + length))) {
+            length++;
+        }
+        return length;
+    }
+
     public record Snapshot(List<DialogueHistoryEntry> entries, CustomSoulNetwork.DialogueState state, String statusText, UUID requestId) {
+    }
+
+    /**
+     * A run of length consecutive equal entries that starts at localStart in the local history
+     * and at givenStart in the given one; a length of 0 means the two share no entry.
+     */
+    private record Overlap(int localStart, int givenStart, int length) {
     }
 
     private static final class Session {
